On the time-off confirmation screen the employee's note is always shown in full. A long note turns into a wall of text that pushes the attachments out of sight, on a screen meant for a quick check before submitting. A long note, or one with many line breaks, should start as a short preview that ends in an ellipsis at a word boundary where possible. Tapping the row should show the whole note, and tapping again should shorten it. The choice should survive rotation. Short notes should look as they do today and not react to taps.

The confirmation screen is a review: the employee glances over the dates, type, amounts, note and attachments before going on. Most of those values are a few characters long. The note is the exception, because it is free text, and the row gets whatever string there is through a single `notesInfo.setText` call. Nothing between the string and the row considers its length.

The value filled in today shows the effect well. It starts with `LONG_NOTES_ Lorem ipsum dolor sit amet` and runs for several sentences, and all of it lands in the row. The attachments value is filled in right after it, with one file name per line, and probably sits directly below the note on screen. On a phone those file names are then likely to start below the fold, though they are just as much a part of what is being reviewed.

What I want is a preview by default with the full text one tap away. Cutting the note permanently would be wrong on a review screen, since people must be able to read exactly what they are about to send. So the full string stays in a `notes` field, and only what is handed to the row varies. Every path to the row goes through one method, `showNotes`, which picks either the preview or the complete text.

The obvious alternative is a maximum line count with an end ellipsis on the underlying text view. That would adapt to screen width, which a character count does not. But the row is a `BasicInfoText`, and all this code asks of it is a title and a text. Reaching into its children or widening its interface for one row would spread the change into a shared widget. Working on the string keeps the feature inside this fragment, at the price of a preview whose height varies a little between devices. I think that is acceptable.

Two limits are needed. One is a character limit, `NOTES_PREVIEW_MAX_CHARS`, set to 140. On its own it misses a note written as a list, where forty short lines can fit within a modest number of characters and still fill the screen. So there is also `NOTES_PREVIEW_MAX_LINES`, set to 3, which counts explicit line breaks. The preview ends at whichever limit comes first.

With the current value, the row today shows everything up to `laborum.` at the end. Under the new code the character limit falls inside the word `enim`, so the cut moves back to the space before it, and the row shows text ending in `magna aliqua. Ut…`. One tap puts the complete string back, including the words that were cut, and a second tap returns to the same preview.

For the line limit, take the note `a\nb\nc\nd`. It is only seven characters, so the character limit never matters. The third line break would open a fourth line, so the preview stops there and reads `a\nb\nc…`. Today the same string would take four lines. A note of three lines or fewer within 140 characters comes back from `buildNotesPreview` untouched, so its row shows exactly what it shows now.

Whitespace deserves some care. If a note ends in a few empty lines, counting them would add an ellipsis that promises more text where there is none. If it begins with empty lines, the preview could be nothing but an ellipsis. I therefore measure a trimmed copy of the note. When nothing has to be cut, though, the method returns the original string rather than the trimmed one, because short notes should not change at all.

Going back to a word boundary has its own corner case: a note that is one unbroken run of characters, such as a pasted reference or text in a script without spaces. The backward search then reaches index zero, and the preview would be empty. In that case I keep the hard cut at the limit. The only adjustment is to step back one position if the limit falls between the two halves of a surrogate pair, so that an emoji is not split into a broken glyph.

The tap handler belongs in `setListeners`, whose name fits it and which so far only fills in the rows. Order matters here. Setting a click listener on a view makes it clickable, so it has to happen before `populateExistingRequestDetail` runs. `showNotes` then sets the clickable state according to whether the text was really shortened. A short note thus ends up not clickable, and neither touch nor an accessibility service is offered an action that would do nothing.

The open or closed state is a single boolean, `notesExpanded`. As a field it survives the view being rebuilt on the same fragment instance, but not the fragment being recreated, for example on rotation. Someone who has opened the note and turns the phone to read it more comfortably would see it close again. So I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. On a first launch there is none and the note starts closed.

I keep that flag away from the fragment arguments. The two existing keys describe what the host passes in, and the comment above them ties them to `newInstance` and `onCreate`. Whether the note is open is a view state the host has no interest in. `TimeOffDialogFragment` builds this fragment with a request detail and a footer height, and that call stays as it is, with no new parameter to decide about.

The ellipsis is the only hint that there is more to read. A labelled link would be clearer, but it needs a translated string resource, and the usual convention of an ellipsis on a tappable row does the job for now. One thing I still have to check on a device is that `BasicInfoText` does not consume touches in a child view of its own. If it did, the row's listener would not fire and the widget would need a small adjustment.

A test should work through the row's text rather than the private helper. With the current value, the row should start with the text ending in `Ut…`, show the full string after one click and the preview again after a second. Recreating the fragment while the note is open should leave it open. Once notes can vary, I would add the four-line note, a long word without spaces, an emoji straddling the limit, and a short note with a trailing line break, which must come through unchanged on a row that is not clickable.

@@ -2,8 +2,9 @@
  * Shows a read-only review of a time-off request inside a scroll view padded to clear a footer.
  * newInstance packs the request detail and footer height into the arguments bundle, and onCreate
  * reads them back before any view exists. onCreateView then runs setViews, which applies titles,
- * colors and the footer padding, followed by setListeners, which fills each row's value text. The
- * row values come from fixed literal strings.
+ * colors and the footer padding, followed by setListeners, which fills each row's value text and
+ * lets a long note be opened and closed by tapping its row. The row values come from fixed literal
+ * strings.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -29,6 +30,18 @@
      */
     private static final String REQUEST_DETAIL = "requestDetail";
     private static final String FOOTER_HEIGHT = "footerHeight";
+
+    /**
+     * Saved-state key for whether the note is open; it is not a fragment argument.
+     */
+    private static final String NOTES_EXPANDED = "notesExpanded";
+
+    /**
+     * Limits of the closed note; the preview ends at whichever is reached first.
+     */
+    private static final int NOTES_PREVIEW_MAX_CHARS = 140;
+    private static final int NOTES_PREVIEW_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private LeaveRequestDetail requestDetail;
     /**
@@ -48,6 +61,12 @@
     private BasicInfoText notesInfo;
     private BasicInfoText attachmentsInfo;
 
+    /**
+     * Complete note text; the row shows either this or a preview of it.
+     */
+    private String notes;
+    private boolean notesExpanded;
+
     public static TimeOffConfirmationFragment newInstance(LeaveRequestDetail requestDetail, int footerHeight) {
         TimeOffConfirmationFragment fragment = new TimeOffConfirmationFragment();
         Bundle args = new Bundle();
@@ -61,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(NOTES_EXPANDED);
+        }
+
         // Arguments are null when the fragment was built without newInstance, leaving
         // requestDetail null and footerHeight 0.
         if (getArguments() != null) {
@@ -79,6 +102,12 @@
         setListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTES_EXPANDED, notesExpanded);
     }
 
     public void setViews(View rootView) {
@@ -122,6 +151,16 @@
     }
 
     public void setListeners() {
+        // Registered before the rows are filled: setting a listener makes the row clickable, and
+        // showNotes then turns that off again for a note that is short enough.
+        notesInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notesExpanded = !notesExpanded;
+                showNotes();
+            }
+        });
+
         // Must run after setViews, since it writes into the BasicInfoText views that setViews
         // looked up.
         populateExistingRequestDetail();
@@ -132,11 +171,53 @@
         timeOffTypeInfo.setText("TIME_OFF_TYPE");
         dailyAmountInfo.setText("CUSTOM");
         requestTotalInfo.setText("999.99 Hrs");
-        notesInfo.setText("LONG_NOTES_ Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.");
+        notes = "LONG_NOTES_ Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.";
+        showNotes();
         // The attachments value uses newline separators so each file name shows on its own line.
         attachmentsInfo.setText("File1.jpg\nFile2.png\nFile3.pdf");
     }
 
+    /**
+     * Writes the note into its row, shortened unless the user has opened it. The row only reacts
+     * to taps when there is hidden text to show.
+     */
+    private void showNotes() {
+        String preview = buildNotesPreview(notes);
+        boolean shortened = !preview.equals(notes);
+        notesInfo.setText(shortened && !notesExpanded ? preview : notes);
+        notesInfo.setClickable(shortened);
+    }
+
+    /**
+     * Returns the note itself when it is within both preview limits, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private static String buildNotesPreview(String notes) {
+        // Blank lines around the note must not count as text worth hiding.
+        String body = notes.trim();
+        int end = Math.min(body.length(), NOTES_PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == '\n' && ++lines > NOTES_PREVIEW_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == body.length()) {
+            return notes;
+        }
+
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(body.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd == 0) {
+            // One unbroken word: cut at the limit, but never through a surrogate pair.
+            wordEnd = Character.isLowSurrogate(body.charAt(end)) ? end - 1 : end;
+        }
+        return body.substring(0, wordEnd).trim() + ELLIPSIS;
+    }
+
     private void buildDetailedViewItems() {
     }
 }
